The synopsis in a circle article row is wrong when the text has several lines. Line breaks are simply deleted, so the last word of one line fuses with the first of the next, as in "ab" for "a" and "b" on separate lines. Carriage returns stay in the text, paragraph indentation leaves gaps mid-sentence, and a synopsis of only full-width spaces still takes up a blank line. Words from separate lines should stay apart, Chinese and Japanese text should still join without added spaces, and a synopsis with nothing to read should be hidden.

The synopsis code in getView does its cleaning with two String calls: trim, then replace("\n",""). The comment above it even records the result, saying that " a\nb " shows as "ab". That is harmless for Chinese, where nothing separates words anyway, but in any text that puts spaces between words the newline is often the only separator there is. Deleting it destroys information the reader needs.

The cause is that one rule is applied to two kinds of writing. Replacing every newline with a space would repair "a\nb", but it would put a visible gap into every Chinese synopsis that spans lines, and those look right today. So the decision has to depend on which characters meet at the break, and neither a blanket deletion nor a blanket replacement can express that.

There are three smaller faults in the same expression. Only "\n" is removed, so a Windows-style break leaves its "\r" behind. The trim call touches only the two ends of the whole text, so indentation at the start of an inner line survives as a gap. And trim strips only characters up to U+0020, which leaves out the full-width space U+3000 and the no-break space.

That last point also undermines the check that hides the view. A synopsis made of two U+3000 characters is non-empty after trim and still non-empty after the replace, so the code reaches the branch that sets the view to VISIBLE and shows a line with nothing in it. The intent to hide whitespace-only text is clearly there; it just rests on too narrow an idea of whitespace.

I want to treat the synopsis as a sequence of lines. Each line loses its blank edges, lines with nothing left are skipped, and the rest are joined in order. At each join I look at the last character already collected and the first character of the next line, and add one space only if neither belongs to a script written without spaces. All four faults then fall out of a single pass.

A regular expression is the obvious alternative, since String.replaceAll could swallow a break together with the whitespace around it. The replacement text would still have to vary with the neighbouring characters, which means lookarounds over several Unicode ranges in a pattern nobody enjoys reading. A short loop with named helpers says the same thing more plainly and compiles no pattern on each bind.

For the script test I use Character.UnicodeBlock and a fixed set of blocks: the ideograph blocks, hiragana, katakana, CJK symbols and punctuation, and the half-width and full-width forms. The punctuation blocks matter because a line very often ends in "。" or "，". Hangul syllables stay out of the set on purpose, since Korean does separate words with spaces. Character.isIdeographic would be shorter, but it misses kana and punctuation, and on Android it needs a newer API level than the project may support.

When only one side of the join is in the set, such as a Chinese line followed by one starting with a Latin word, I add nothing. Typographic taste differs on that, but adding nothing is what happens today, and this change has no reason to alter it. The space therefore appears only where two characters outside the set meet.

Take " a\nb " first. Today trim gives "a\nb" and the replace gives "ab". With the new code the lines are " a" and "b ", they are cut to "a" and "b", neither letter is in the set, and the result is "a b". With "one\r\ntwo" the present result is "one", a carriage return, then "two". The new code sees an empty line between "\r" and "\n", skips it, and produces "one two".

Now a Chinese example: "第一段。", a newline, two full-width spaces and "第二段". The present code removes the newline but keeps both full-width spaces, so a wide gap sits in the middle of the preview. The new code strips them from the second line, finds "。" in the CJK punctuation block, and joins directly to "第一段。第二段". Without the indentation both versions give that same text, which is the case I most want to leave alone.

Neighbours have to be read as code points, not chars. Rare ideographs in Extension B take two chars, and looking at half of such a pair would report a surrogate block and wrongly insert a space. StringBuilder.codePointBefore and String.codePointAt handle this. The edge stripping can stay char-based, because every space character it looks for fits in one char and a surrogate never counts as one.

Some results do shift in ways worth knowing. Indentation at the very start of a synopsis disappears if it uses full-width spaces, which follows from treating every line alike. A word hyphenated across a break gains a space after the hyphen, because the code cannot tell a split word from a trailing dash. Spaces and tabs inside a line are left exactly as written; I am not normalising the text beyond its line edges.

In getView the nested branches shrink to one decision: an empty result hides the view, anything else makes it visible and sets the text. I keep the AppUtil.isEmpty check on the raw synopsis, so whatever it counts as empty is still hidden and the joining never runs on it. Both branches set the visibility explicitly, so a recycled row cannot inherit the wrong state. The comment promising "ab" has to change, and the class comment should say what happens to the synopsis. FragmentHotOrNewCircle constructs the adapter with a context and a type, and that constructor stays as it is.

A test should pin the joining rule, either through a bound row or by exercising the text logic directly. The useful cases are two Latin lines, a "\r\n" break, several blank lines in a row, Chinese lines with and without full-width indentation, a mixed pair, an Extension B ideograph beside a break, and a text of nothing but U+3000, which must leave the view GONE. A single-line synopsis with inner spaces should come through unchanged, which guards against the cleaning growing too eager.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of a ListView of circle articles. A row shows the author, time, title,
- * cleaned-up synopsis, reply and view counts, group name and an image grid. Views are found once
+ * synopsis, reply and view counts, group name and an image grid. The lines of a synopsis are joined
+ * into one run of text, with a space only where the script calls for one. Views are found once
  * per inflated row and kept in a ViewHolder stored as the view's tag. Each row also owns one
  * CricleImageAdapter, which is reused and refilled every time the row is rebound. Taps on the user
  * area, group name or content open the profile or a web page.
@@ -23,7 +24,25 @@
 import com.pribero.tiyushe.view.NoScrollGridView;
 import com.pribero.webview.WebViewActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CricleHotOrNewAdapter extends SimpleDataAdapter<ArticleEntity> {
+	/**
+	 * Blocks of scripts written without spaces between words, and the punctuation used with them.
+	 * Lines that meet at one of these characters are joined with nothing in between.
+	 */
+	private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS = new HashSet<>(Arrays.asList(
+			Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+			Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+			Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+			Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+			Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+			Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+			Character.UnicodeBlock.HIRAGANA,
+			Character.UnicodeBlock.KATAKANA));
+
 	private int type = 1;
 
 	public CricleHotOrNewAdapter(Context context,int type) {
@@ -76,18 +95,14 @@
         }
 		holder.txName.setText(info.getUsername());
 		holder.txTime.setText(info.getFormat_create_time());
-		// Empty or whitespace-only synopses hide the text. Otherwise it is trimmed and line breaks
-		// are removed, so " a\nb " shows as "ab".
-		if (AppUtil.isEmpty(info.getSynopsis()) || AppUtil.isEmpty(info.getSynopsis().trim())){
+		// Empty or whitespace-only synopses hide the text. Otherwise its lines are joined, so
+		// " a\nb " shows as "a b", while Chinese lines are joined without a space.
+		String synopsis = AppUtil.isEmpty(info.getSynopsis()) ? "" : joinLines(info.getSynopsis());
+		if (AppUtil.isEmpty(synopsis)){
 			holder.txContent.setVisibility(View.GONE);
 		}else {
-			String synopsis=info.getSynopsis().trim().replace("\n","");
-			if (!AppUtil.isEmpty(synopsis)){
-				holder.txContent.setVisibility(View.VISIBLE);
-				holder.txContent.setText(synopsis);
-			}else {
-				holder.txContent.setVisibility(View.GONE);
-			}
+			holder.txContent.setVisibility(View.VISIBLE);
+			holder.txContent.setText(synopsis);
 		}
 		holder.tvTitle.setText(info.getTitle());
 		holder.txCount.setText(info.getReply_num());
@@ -102,6 +117,42 @@
 		return view;
 	}
 
+	/**
+	 * Joins the lines of a text into one. Blank lines are skipped, so "\r\n" counts as one break.
+	 */
+	private static String joinLines(String text) {
+		int length = text.length();
+		StringBuilder joined = new StringBuilder(length);
+		int lineStart = 0;
+		for (int i = 0; i <= length; i++) {
+			if (i == length || text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+				appendLine(joined, text, lineStart, i);
+				lineStart = i + 1;
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Appends the part of text from start to end, without the blanks at its edges.
+	 */
+	private static void appendLine(StringBuilder joined, String text, int start, int end) {
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return;
+		}
+		if (joined.length() > 0
+				&& needsSpace(joined.codePointBefore(joined.length()), text.codePointAt(start))) {
+			joined.append(' ');
+		}
+		joined.append(text, start, end);
+	}
+
 	private View.OnClickListener myOnClickListener(final ArticleEntity info){
 		// 点击事件的处理
 		return new View.OnClickListener() {
@@ -128,6 +179,21 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Blank as for String.trim(), and also full-width and no-break spaces.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Takes the code points on both sides of a line break. Either one can rule the space out.
+	 */
+	private static boolean needsSpace(int before, int after) {
+		return !UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(before))
+				&& !UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(after));
 	}
 
 	/**
